Collapsing a highlight note is meant to wait for the on-screen keyboard, but it checks only once, after 120 ms, and then collapses even if the keyboard is still up. A second collapse call during that pause collapses at once, and the first one still fires later. The note should wait until the keyboard has closed, for at most about 600 ms, and then collapse once. Calls made during the wait should join it, and deleting or re-expanding the note should end it. Notes whose inset gap has not grown since expansion must not wait longer than today.

The present collapse() compares the top and bottom insets and treats a difference of more than 30 as an open keyboard. In that case it sets collapseRetried, hides the keyboard and posts a second collapse() 120 ms later. Because the flag is then true, the second call goes to the else branch whatever the gap is. The method therefore does not wait for the keyboard to close. It pauses for a fixed time and hopes that this is enough.

Take a top inset of 63 and a bottom inset of 840 with the keyboard open, so the gap is 777. If the bottom inset falls back to 63 only after 260 ms, the present code calls super.collapse() at about 120 ms and starts the 280 ms slide while the keyboard still covers part of the page. What I want is for the note to look again at short intervals and collapse at the first check that finds the keyboard gone.

The flag causes a second problem, because it cannot tell the delayed call from any other caller. Suppose collapse() runs at 0 ms and again at 50 ms with the gap still at 777. The call at 50 ms sees collapseRetried set, collapses at once and resets the flag. The posted call at 120 ms then finds the flag false, hides the keyboard again and posts another call, which collapses the note a second time at about 240 ms. So super.collapse() runs twice for one collapse, and the slide to the origin starts twice.

The posted lambda is also never kept anywhere, so nothing can withdraw it. If delete() runs during the 120 ms, the delayed collapse still runs afterwards on a note that has been deleted. The same holds if onExpandStart() runs during the pause: the old request would fold up a note that has just been opened.

I separate the three jobs that collapse() mixes today. collapse() decides what to do, checkKeyboard() runs at each interval, and collapseToOrigin() performs the actual collapse and the slide. The wait gets its own flag, waitingForKeyboard, and one Runnable held in a field, so that removeCallbacks can withdraw it. The delayed work no longer goes back through the public method, and that is what lets me distinguish an outside call from the wait itself.

The smallest alternative is to raise 120 to a larger number. That makes every collapse with a wide gap slow, even when the keyboard closes quickly, and it leaves the repeated collapse as it is. Listening for inset changes would be more direct, but this code reads insets through DeviceUtils with only a context, and I do not want a second source for the same measurement. Checking every 40 ms keeps that source and delays the collapse by at most about one interval after the keyboard has closed.

A longer limit has one trap. The gap is only the difference between two insets, so system bars alone can exceed 30. With a top inset of 63 and a bottom inset of 126 the gap is 63 with no keyboard at all, and it never falls to 30. Today such a note collapses after 120 ms. If I simply polled up to 600 ms, it would take that long on every collapse, which is worse than what it does now.

For this reason I record the gap in onExpandStart() as gapAtExpand. If the gap at collapse time is larger than that value, the keyboard has most likely opened since then, and the long limit of 15 checks applies. If it has not grown, the wait gets only 3 checks, which at 40 ms each is the present 120 ms. In the example with bars only, 63 is not greater than 63, so the note collapses at about 120 ms as before.

The recorded value also tells me when the keyboard counts as closed. With those bars and a keyboard that takes the bottom inset to 840, the gap goes from 63 to 777, and after closing it returns to 63 and not to 30. So closedGap is the larger of 30 and gapAtExpand when the gap has grown. If the inset falls back after 260 ms, the check at about 280 ms reads 63, which is not above closedGap, and the note collapses then.

If the keyboard is already up when the note expands, gapAtExpand is 777 and a gap of 777 at collapse time has not grown. I keep closedGap at 30 in that case, because otherwise the first check would call the keyboard closed while it is plainly open. The note then hides the keyboard and collapses after 3 checks at the latest, which is no longer than today. If the gap drops to 30 or less sooner, it collapses sooner.

A collapse() call during the wait now returns, because the running wait already ends in a collapse. The difference for a caller is that a second call no longer forces the note shut immediately. I make one exception for a view that is not attached to a window, where posted work may never run. There a second call still collapses at once, so that such a note cannot be stuck in a wait. collapseToOrigin() clears any running wait first, so no leftover check follows it.

In delete() I cancel the wait before super.delete() and not after it. The parent may itself call collapse() while deleting, which I have not confirmed, and cancelling afterwards could throw that request away. Cancelling first removes only the older request. It still has to be checked that the parent's delete takes the note off the page without relying on a pending collapse, but that is probably the case, since most deletes happen with no collapse pending. The two events that delete() posts stay as they are.

Cancelling in onExpandStart() follows the same idea: the latest request wins. Whether the parent ever calls it while a collapse is pending depends on how it guards expansion, and if it never does, the call has no effect. The origin needs no special care, because the slide reads originX and originY only when it starts. The slide keeps its interpolator and its 280 ms, and the file header has to say that the wait is limited and can be ended.

Tests should control the two insets and the clock. With a gap of 0 at expansion and 777 at collapse, the note must still be open at 120 ms, must collapse at the first check after the gap drops, and must collapse at about 600 ms if it never drops. With a constant gap of 63 it must collapse at about 120 ms. Two collapse() calls 50 ms apart on an attached view must give one parent collapse, and a delete() or a new expansion during the wait must leave no check pending. TYPE_HIGHLIGHT keeps its value of 3, which BaseNoteView compares with its type.

@@ -3,7 +3,8 @@
  * collapsed. It posts PageEvents tagged with pageIndex and answerId so the page can react to taps,
  * drags, drops, selections and swipes. setBounds supplies both the return position and the drop
  * point, so it must run before those are used. Collapsing waits for the on-screen keyboard to
- * close, and an expanded note collapses whenever the page state changes.
+ * close, but only for a limited time; deleting the note or expanding it again ends that wait. An
+ * expanded note collapses whenever the page state changes.
  */
 package com.taldaro.viewer.note
 
@@ -22,6 +23,7 @@
 import app.viewer.state.PageEvents
 import app.viewer.state.PageViewState
 import kotlin.math.abs
+import kotlin.math.max
 
 @SuppressLint("ViewConstructor")
 internal class HighlightNoteView(
@@ -41,7 +43,22 @@
     private var originX = 0f
 
     private var originY = 0f
-    private var collapseRetried = false
+
+    /**
+     * Inset gap when the note was last expanded. A larger gap at collapse time means that the
+     * keyboard has opened since; the same gap may be nothing but the system bars.
+     */
+    private var gapAtExpand = 0.0
+
+    /**
+     * The wait for the keyboard: whether one is running, the gap at which the keyboard counts as
+     * closed, and the checks left before the note collapses anyway.
+     */
+    private var waitingForKeyboard = false
+    private var closedGap = KEYBOARD_GAP
+    private var checksLeft = 0
+    private val keyboardCheck = Runnable { checkKeyboard() }
+
     /**
      * Set by setBounds; these are not the view's measured size, which setY reads through
      * getWidth() and getHeight().
@@ -86,32 +103,65 @@
     }
 
     override fun collapse() {
+        val gap = insetGap()
+        when {
+            // The running wait already ends in a collapse. A detached view may never run its
+            // checks, so there a second call collapses the note.
+            waitingForKeyboard && isAttachedToWindow -> return
+            gap > KEYBOARD_GAP && !waitingForKeyboard -> startKeyboardWait(gap)
+            else -> collapseToOrigin()
+        }
+    }
+
+    private fun insetGap(): Double {
         val top = DeviceUtils.deviceInsetTop(context)
         val bottom = DeviceUtils.deviceInsetBottom(context)
-        val gap = (bottom - top).toDouble()
-        // A difference in insets of more than 30 is taken to mean the keyboard is on screen. The
-        // method retries once, 120 ms later, and then collapses whatever the gap.
-        if (abs(gap) > 30 && !collapseRetried) {
-            // hide the keyboard first and try collapsing again shortly after
-            collapseRetried = true
-            hideKeyboard()
-
-            postDelayed({ collapse() }, 120)
+        return abs((bottom - top).toDouble())
+    }
+
+    /**
+     * Hides the keyboard and checks the gap until it has closed. The long limit applies only if
+     * the gap has grown since the note was expanded.
+     */
+    private fun startKeyboardWait(gap: Double) {
+        val grown = gap > gapAtExpand
+        closedGap = if (grown) max(KEYBOARD_GAP, gapAtExpand) else KEYBOARD_GAP
+        checksLeft = if (grown) LONG_WAIT_CHECKS else SHORT_WAIT_CHECKS
+        waitingForKeyboard = true
+
+        hideKeyboard()
+        postDelayed(keyboardCheck, KEYBOARD_CHECK_MS)
+    }
+
+    private fun checkKeyboard() {
+        checksLeft--
+        if (insetGap() > closedGap && checksLeft > 0) {
+            postDelayed(keyboardCheck, KEYBOARD_CHECK_MS)
         } else {
-            // Reset here so a later collapse can retry once again.
-            collapseRetried = false
-            super.collapse()
-
-            // Slides back to the origin over 280 ms; a ViewPropertyAnimator starts by itself, so
-            // no start() call is needed.
-            animate().x(originX)
-                .y(originY)
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(280)
+            collapseToOrigin()
         }
     }
 
+    private fun cancelKeyboardWait() {
+        waitingForKeyboard = false
+        removeCallbacks(keyboardCheck)
+    }
+
+    private fun collapseToOrigin() {
+        cancelKeyboardWait()
+        super.collapse()
+
+        // Slides back to the origin over 280 ms; a ViewPropertyAnimator starts by itself, so
+        // no start() call is needed.
+        animate().x(originX)
+            .y(originY)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(280)
+    }
+
     override fun delete() {
+        // Before the parent's delete, so that a collapse requested there is not lost.
+        cancelKeyboardWait()
         super.delete()
 
         // Posted after the parent's delete, followed by a PageTap at the current position.
@@ -168,6 +218,10 @@
 
     @SuppressLint("InflateParams")
     override fun onExpandStart() {
+        // Expanding again replaces a collapse that is still waiting for the keyboard.
+        cancelKeyboardWait()
+        gapAtExpand = insetGap()
+
         removeAllViews()
 
         // Inflated with a null root, so the layout root's own layout params are not applied and
@@ -183,5 +237,17 @@
          * BaseNoteView compares its type with this value to send text to the answer-note table.
          */
         const val TYPE_HIGHLIGHT: Int = 3
+
+        /**
+         * A difference in insets above this is taken to mean the keyboard may be on screen.
+         */
+        private const val KEYBOARD_GAP = 30.0
+
+        /**
+         * Interval between two checks, and the number of checks in a wait: 120 ms or 600 ms.
+         */
+        private const val KEYBOARD_CHECK_MS = 40L
+        private const val SHORT_WAIT_CHECKS = 3
+        private const val LONG_WAIT_CHECKS = 15
     }
 }
